The schedules page shows a spinner and loads the house's programmes in the background. If that load fails, the worker thread dies quietly and the spinner keeps turning for good. The user gets no message and has no way to try again except leaving and reopening the page. The load also reads the page's view and activity from shared static fields when it finishes, so a page created in the meantime can receive another page's results.

A failed load should stop the spinner, tell the user, and let a tap on the page retry. Each load should fill only the page that started it.

Today onCreateView inflates the layout into the static `myView` and stores `getActivity()` in the static `activity`. It then shows the spinner and starts a thread. That thread calls `MaisonClient.getDonneClient().getProgramme()`, stores the result with `setProgramme`, and then calls `activity.runOnUiThread`. The UI task returns early when `getView()` is null. Otherwise it finds the list in `myView`, builds a `RecyclerProgrammeAdapter` from the stored programmes and the house, hides the spinner and sets the layout manager.

The first gap is failure. Nothing surrounds the `getProgramme()` call, and it is probably a network or database fetch, since it runs off the UI thread. If it throws, the worker thread ends at that line and `runOnUiThread` is never reached. The spinner therefore stays visible and the list stays empty. For example, when the fetch throws, the progress bar is still VISIBLE and no adapter is ever set. The page offers nothing, and the only way out is to navigate away and back.

The second gap comes from the statics. The UI task looks up the list through `myView` and posts through `activity`, and both are read when the load finishes, not when it starts. The main menu creates a fresh page with `new Programme()` each time it is opened. So if a second page is created while the first is still loading, and the first still has a view, the first load fills the newer page's list with the first page's house and posts through the newer activity. The `getView() == null` guard cannot catch this, because it checks the fragment's own view while the code then writes into someone else's.

I want to move the loading into one private method that takes the page view and the host activity as parameters. onCreateView calls it with `myView` and `activity` right after assigning them, so both values are fixed at the moment the load starts. Inside the method, the spinner, the list lookup and the adapter all use that captured view. The post goes through the captured activity. The statics are still assigned exactly as before, because `activity` is public and other code may read it. Only this page's own use of them changes, so I rewrite the two field comments that say the UI task and the worker go through them.

For failure, I wrap the fetch and `setProgramme` in a try that catches `Exception` and records a flag, which I then copy into a final local for the Runnable. On the UI thread the spinner is hidden in both cases. If the flag is set, a long Toast tells the user the programmes could not be loaded and that a tap retries. A click listener is then put on the page view, and it calls the same method again. A fresh method is the natural retry point because it already does everything: it shows the spinner, starts a thread and posts back. I considered adding a retry button to the layout, but that means a new resource. The page view itself is always there, and the Toast only needs a context. `Toast` is the one new import.

There are a few edge cases. The listener must not stay active while a retry is running, or several taps would start several threads writing to the same house. So the click handler first clears its own listener and sets the view back to not clickable before reloading. If the user leaves during a retry, the existing `getView() == null` check still returns early, and I keep it ahead of the new branch so no Toast appears for a page that is gone. A failed fetch never calls `setProgramme`, so whatever the house held before stays untouched. Hiding the spinner now happens before the adapter is attached instead of just before the layout manager is set. Both happen in the same UI task, so nothing visible changes on success.

Two examples show the difference. If `getProgramme()` returns a list of three programmes, the old and new code both end with the spinner GONE and an adapter over those three items. The only difference is that the new code fills the view captured for this page rather than whatever `myView` holds at that moment. If `getProgramme()` throws, the old code leaves the spinner VISIBLE and nothing else happens. The new code sets the spinner to GONE, shows the message, and makes a tap on the page show the spinner again and repeat the fetch.

The header comment at the top of the class describes the load and the UI task. I extend it to say what happens on failure and that the UI task fills the view captured when the load started. The public `activity` field, the package-level `myView`, and the no-argument construction used by the menu and by the page test all stay the same, so those callers compile and behave as before.

A test should pin down three things. First, a successful load hides the spinner and gives the list an adapter. Second, a throwing fetch hides the spinner, leaves the list without an adapter and makes the page view clickable. Third, a click on it shows the spinner again, triggers exactly one new fetch and removes the listener until that fetch completes. A further case worth covering creates two pages in a row and checks that the first load's results land in the first page's list, not the second's.

@@ -1,8 +1,9 @@
 /*
  * Shows the house's schedules in a list loaded on a worker thread. onCreateView stores the view
  * and the activity in static fields, reads the house id, shows a spinner and starts the load. Once
- * the worker has stored the programmes on the house, it posts to the UI thread. That task builds
- * the adapter from the stored list and the house, then hides the spinner.
+ * the worker has stored the programmes on the house, it posts to the UI thread. That task hides
+ * the spinner and builds the adapter from the stored list and the house, in the view captured when
+ * the load started. If the load fails, a message is shown instead and a tap on the page retries.
  */
 package william.quietmoves.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import william.quietmoves.Classe.Maison;
 import william.quietmoves.Classe.RecyclerProgrammeAdapter;
@@ -24,14 +26,14 @@
 public class Programme extends Fragment {
 
     /**
-     * Static, so it holds the view of the most recently created page across instances; the UI task
-     * looks up the list through it.
+     * Static, so it holds the view of the most recently created page across instances. A load takes
+     * its value when it starts and fills that view, not whatever this field holds when it finishes.
      */
     static View myView;
     Maison MaisonClient;
     /**
      * Public and static and set on each onCreateView, so other code can reach the activity hosting
-     * the last-created page; the worker posts through it.
+     * the last-created page. A load posts through the activity captured when it started.
      */
     public static Activity activity;
     int IDmaison;
@@ -46,31 +48,59 @@
         IDmaison = MaisonClient.getDonneClient().getIdmaison();
         getActivity().setTitle(R.string.programme);
 
-        final  ProgressBar chargement = (ProgressBar)myView.findViewById(R.id.progressBar_programme);
+        chargerProgrammes(myView, activity);
+        return myView;
+   }
+
+    /**
+     * Loads the house's programmes on a worker thread, then fills the list of the given page view
+     * on the UI thread of the given activity. Both are taken at the call, so a page created later
+     * does not redirect this load. If the load fails, the spinner is hidden, a message is shown and
+     * a tap on the page starts the load again.
+     */
+    private void chargerProgrammes(final View vue, final Activity hote) {
+        final  ProgressBar chargement = (ProgressBar)vue.findViewById(R.id.progressBar_programme);
         chargement.setVisibility(View.VISIBLE);
         Thread thread = new Thread(){
             @Override
             public void run() {
 
-                MaisonClient.setProgramme(MaisonClient.getDonneClient().getProgramme());
-                activity.runOnUiThread(new Runnable() {
+                boolean echec = false;
+                try {
+                    MaisonClient.setProgramme(MaisonClient.getDonneClient().getProgramme());
+                } catch (Exception e) {
+                    echec = true;
+                }
+                final boolean chargementEchoue = echec;
+                hote.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                       // Left while the list loaded: the page has no view to fill any more.
                       if (getView() == null)
                           return;
-                      RecyclerView rv = (RecyclerView)myView.findViewById(R.id.Programme_list);
+                      chargement.setVisibility(View.GONE);
+                      if (chargementEchoue) {
+                          Toast.makeText(hote, "Impossible de charger les programmes. Touchez pour réessayer.", Toast.LENGTH_LONG).show();
+                          vue.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                  v.setOnClickListener(null);
+                                  v.setClickable(false);
+                                  chargerProgrammes(vue, hote);
+                              }
+                          });
+                          return;
+                      }
+                      RecyclerView rv = (RecyclerView)vue.findViewById(R.id.Programme_list);
                       rv.setHasFixedSize(true);
-                      RecyclerProgrammeAdapter adapter = new RecyclerProgrammeAdapter(getActivity(),myView,MaisonClient.getProgramme(),MaisonClient);
+                      RecyclerProgrammeAdapter adapter = new RecyclerProgrammeAdapter(getActivity(),vue,MaisonClient.getProgramme(),MaisonClient);
                       rv.setAdapter(adapter);
                       LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                      chargement.setVisibility(View.GONE);
                       rv.setLayoutManager(llm);
                   }
               });
             }
         };
         thread.start();
-        return myView;
-   }
+    }
 }
